Refreshing the tell-a-friend stats does more work than it needs to. When two loads overlap, both are carried through to the bound strings, and a figure whose text has not changed still triggers a binding update. Only the most recent load should count, so a superseded one should neither update the strings nor show an error. Unchanged text should not notify the bindings.

Each call to loadStats subscribes to getTellAFriendStats and leaves any earlier subscription running. When two calls overlap, both success handlers format the earned amount, build two count strings and set all three fields. The first load starts while the screen is being attached, and sendInvite probably asks for another once the invite has gone through. An overlap is therefore plausible on a slow connection, and the older response is wasted work. It can also arrive last and put older figures back.

The second cost is in the set calls. ObservableField compares the new value with the old one by reference, and toString usually returns a fresh String. Equal text therefore still notifies the bindings. After an invite usually only the sent count moves, yet earnedAmount and acceptedCount are announced as changed too. Take a first response with sent 3 and accepted 1, followed by one with sent 4 and accepted 1. Today acceptedCount goes from "1" to another "1" and normally notifies a second time. With a comparison by content, only sentCount notifies for the counts, going from "3" to "4".

For the overlap I keep the latest stats subscription in a field and remove it from disposables before starting the next load. CompositeDisposable.remove also disposes what it removes, so one call both stops the old load and drops the reference to it. I considered a SerialDisposable inside disposables, but clearing the container would dispose it for good, and every load after a new attach would then be cancelled at once. A plain nullable field has no such state: if the container has already been cleared, remove simply finds nothing. Ignoring a new call while a load is running would be cheaper still, but it would keep the response requested before the invite, which is the wrong one to keep.

Two consequences are visible to a user. If the first load is replaced and would have failed, its error is no longer shown, which is right because a newer request is under way. If the replacement fails instead, the figures from the first load never arrive, and the fields keep what they held before, with the error shown for the newer request. A load that is not replaced still reports its failure through alerter and Timber as it does now. The fields start out null, so the first response always differs and is always set.

A test should use two controllable responses and call loadStats twice. It should check that the first source has lost its subscriber, and that completing the second with sent 4 leaves sentCount at "4". A second test should deliver identical stats twice and count property callbacks, expecting one per field. It is also worth checking that a load started after a detach and a fresh attach still fills the fields, because that is the case the choice of a plain field protects.

@@ -24,6 +24,7 @@
 import com.callavik.callavik.ui.base.viewmodel.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
 import javax.inject.Inject
@@ -40,6 +41,9 @@
 ) : BaseViewModel<TellAFriendView>() {
 
     private val disposables = CompositeDisposable()
+
+    // The latest stats load, also held in disposables. A newer load replaces it.
+    private var statsLoad: Disposable? = null
 
     val email = ObservableField<String>()
     val loading = ObservableBoolean()
@@ -65,18 +69,31 @@
     }
 
     fun loadStats() {
-        api.getTellAFriendStats()
+        // Only the newest figures matter, so a load that is still running is dropped. remove also
+        // disposes it, and does nothing if the container has been cleared since.
+        statsLoad?.let { disposables.remove(it) }
+        statsLoad = api.getTellAFriendStats()
             .subscribe({
                 // earned is formatted with the chosen fiat. The sent and accepted counts are shown
                 // as plain decimal strings.
-                earnedAmount.set(formatter.formatFiat(it.earned, defaultFiat, null, false, true))
-                sentCount.set(it.sent.toString())
-                acceptedCount.set(it.accepted.toString())
+                earnedAmount.setIfChanged(formatter.formatFiat(it.earned, defaultFiat, null, false, true))
+                sentCount.setIfChanged(it.sent.toString())
+                acceptedCount.setIfChanged(it.accepted.toString())
             }, {
                 alerter.showError(it)
                 Timber.d(it, "Error getting tell a friend stats")
             })
             .addTo(disposables)
+    }
+
+    /**
+     * ObservableField compares by reference, so an equal but newly built string would still notify
+     * the bindings. Comparing the content first avoids that.
+     */
+    private fun ObservableField<String>.setIfChanged(text: String?) {
+        if (get() != text) {
+            set(text)
+        }
     }
 
     fun sendInvite(v: View) {
